The theme description table can only grow. Every call that fills it adds or overwrites entries and never drops any. A theme that is deleted or renamed on disk therefore keeps its old description for the life of the server, and a fresh scan cannot bring the table back in line with what is actually installed. It also cannot be told apart from a theme that exists with an empty description. Callers should be able to rebuild the table from a new theme list, drop a single theme, empty the table, and find out which theme names are registered.

The class keeps a class-wide Hashtable from theme name to description. setupThemeLookup walks a list of Theme objects and puts one entry per theme. lookupThemeDescription reads an entry back and returns "" for a null or unknown name. Both methods synchronize on the class, as the property cache methods do. The comment on setupThemeLookup already states the limitation plainly: it never removes anything, so repeated calls accumulate. There is no other method that touches the table, so nothing can remove an entry once it is in.

This matters because the theme folders live on disk under THEME_DEFAULT_LOC and its customthemes subfolder, and users can add or delete custom themes. Startup code probably scans those folders and calls setupThemeLookup. If a later rescan is done with the same method, deleted themes stay in the table with their old descriptions. Here is a concrete case. The table holds "classic" with "Classic look" and "dark" with "Dark". A rescan finds only "dark", and setupThemeLookup is called with that one-element list. Afterwards lookupThemeDescription("classic") still returns "Classic look". The same problem hides a second gap: lookupThemeDescription returns "" both for an unknown name and for a theme registered with an empty description. That makes it impossible to ask whether a theme is registered.

I want a way to rebuild the table so it holds exactly the given themes. I also want a way to drop one theme, to empty the table, and to ask which names are present or whether one name is. All of these serve the same purpose of keeping the theme table in step with the themes that exist.

For the rebuild I add a second setupThemeLookup that takes a boolean replace flag. The existing one-argument method delegates to it with false, so current callers keep exactly the merge behaviour they have now. That includes the documented partial state when a theme with a null name or description throws NullPointerException halfway through the loop. With replace false, the loop still puts directly into the live table, so entries stored before the failing theme remain, as today.

With replace true I do not clear the live table and refill it. Clearing first would mean a theme with a null name or description in the new list leaves the table half-built, or even empty. Instead, the replacing path gathers entries into a fresh Hashtable and assigns it to the field only after the whole loop has finished. If Hashtable.put throws on a null, the assignment is never reached, so the previous table is untouched. Take the same starting table, and a replacing call with "dark" followed by a theme whose description is null. The call throws NullPointerException and the table still holds both "classic" and "dark". The merge path on the same input would already have overwritten "dark" before throwing. To allow the swap, the field stays non-final. I add a comment to it explaining that it can be reassigned under the class lock and never leaves the class.

I considered a separate method name for the rebuild instead of a flag. The flag keeps the two variants visibly side by side, and the one-argument form can state that it is the same as passing false. That way the merge rules are written once. I also considered a plain clear-then-merge pattern for callers, using a clear method followed by setupThemeLookup. It is still possible, but it lacks the all-or-nothing property. It would also need two lock acquisitions, between which a reader could see an empty table and get "" for every theme. The single replacing call does the swap under one lock, so a concurrent lookupThemeDescription sees either the old table or the new one.

For removing a single theme, removeThemeDescription returns whether an entry was actually removed. Hashtable.remove throws NullPointerException on a null key, just as get does. lookupThemeDescription already returns early for a null name, so I do the same here and return false for null. An unknown name also returns false and changes nothing. For emptying the table, clearThemeLookup simply clears the live table under the lock. After that, lookupThemeDescription returns "" for every name until the next setup. Clearing in place is fine here because no reference to the table is ever handed out.

For telling registered themes apart, hasThemeDescription returns containsKey for a non-null name and false for null. With the example table after a replacing call with only "dark", hasThemeDescription("classic") is false and hasThemeDescription("dark") is true. lookupThemeDescription("classic") returns "". A theme registered with an empty description would give "" from lookupThemeDescription but true from hasThemeDescription. That distinction is not possible today.

getThemeNames returns the registered names as a sorted, read-only copy. I build a TreeSet from the keySet under the class lock and wrap it with Collections.unmodifiableSet. The copy detaches the caller from later changes. This follows the same spirit as getProperties, which hands out a read-only view of a list that reset replaces rather than mutates. Sorting gives a stable order for display, again like the property list. This needs imports for Set and TreeSet. Collections is already imported.

None of the existing behaviour changes. lookupThemeDescription is untouched. The one-argument setupThemeLookup keeps its signature, its merge semantics and its exception behaviour. The constants used elsewhere in the program, such as THEME_DEFAULT_LOC, THEME_GRAPHICS and the theme directory names, are not involved. The class header comment says that setupThemeLookup fills the table and lookupThemeDescription reads it. That is still true, but I extend it to mention that the table can be rebuilt, pruned and listed. I also extend the doc comment on the one-argument setupThemeLookup to point at its equivalence with replace false. Its description of accumulation stays accurate for that method.

A few edge cases in the new paths need checking. A replacing call with an empty list produces an empty table, which is the honest result when no themes are found. A replacing call with a null list throws NullPointerException from the for loop before any assignment, so the old table survives. Duplicate names within one replacing list behave as in the merge path: the last description wins. Calling hasThemeDescription or getThemeNames before any setup works, because the field is initialised to an empty Hashtable. They give false and an empty set.

Tests should pin down the following. A replacing setup removes names absent from the new list, while the one-argument form keeps them. A replacing setup that hits a null description throws and leaves the prior entries and descriptions exactly as they were. removeThemeDescription returns true once and false on a second call for the same name, and false for null without throwing. clearThemeLookup makes hasThemeDescription false and getThemeNames empty. getThemeNames is sorted, rejects modification, and does not change when the table changes afterwards. Because the table is static, each test has to start by clearing it, or the tests will leak entries into one another.

@@ -4,7 +4,9 @@
  * property through BrivivanPropertiesDao into a map for lookup by key and a sorted list for
  * display. Later calls reuse both until reset runs again. The methods that touch the cache or the
  * theme table lock on the class, so a reload never interleaves with a read. A separate table maps
- * theme names to descriptions; setupThemeLookup fills it and lookupThemeDescription reads it.
+ * theme names to descriptions; setupThemeLookup fills it and lookupThemeDescription reads it. The
+ * table can also be rebuilt from a fresh theme list, have single entries dropped, be emptied, or
+ * be listed by name, so it can follow themes that are removed from disk while the server runs.
  */
 package com.brivivan.admin;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -271,6 +275,11 @@
 	}
 
 	// THEME DESCRIPTION HANDLING
+	/**
+	 * The table behind lookupThemeDescription. A replacing setupThemeLookup assigns a freshly
+	 * built table here instead of refilling this one. The table never leaves the class, so
+	 * reassigning or clearing it under the class lock is safe.
+	 */
 	private static Hashtable<String, String> lookup = new Hashtable<String, String>();
 
 	/**
@@ -294,12 +303,67 @@
 	 * Adds or overwrites one entry per theme, keyed by name, and never removes any, so repeated
 	 * calls accumulate and a repeated name keeps the last description. Hashtable rejects null keys
 	 * and values, so a theme with a null name or description throws NullPointerException; entries
-	 * from earlier themes in the loop are already stored at that point.
+	 * from earlier themes in the loop are already stored at that point. Same as calling
+	 * setupThemeLookup(themes, false).
 	 */
 	public static synchronized void setupThemeLookup(List<Theme> themes) {
+		setupThemeLookup(themes, false);
+	}
+
+	/**
+	 * With replace false this merges exactly like setupThemeLookup(themes). With replace true the
+	 * table afterwards holds only the given themes: names from earlier calls that are not in the
+	 * list are gone, and an empty list empties the table. The new entries are gathered in a
+	 * separate table that is swapped in only after the whole list went through, so a theme with a
+	 * null name or description still throws NullPointerException but leaves the previous table
+	 * untouched.
+	 */
+	public static synchronized void setupThemeLookup(List<Theme> themes, boolean replace) {
+		Hashtable<String, String> target = replace ? new Hashtable<String, String>() : lookup;
 		for (Theme theme : themes) {
-			lookup.put(theme.getName(), theme.getDescription());
-		}
+			target.put(theme.getName(), theme.getDescription());
+		}
+		if (replace) {
+			lookup = target;
+		}
+	}
+
+	/**
+	 * Tells a registered theme apart from an unknown one, which lookupThemeDescription cannot do
+	 * because it gives "" for both. A null name gives false.
+	 */
+	public static synchronized boolean hasThemeDescription(String name) {
+		if (name == null) {
+			return false;
+		}
+		return lookup.containsKey(name);
+	}
+
+	/**
+	 * Drops one theme from the table, for a theme deleted while the server runs. Returns true when
+	 * an entry was removed; an unknown or null name gives false and changes nothing.
+	 */
+	public static synchronized boolean removeThemeDescription(String name) {
+		if (name == null) {
+			return false;
+		}
+		return lookup.remove(name) != null;
+	}
+
+	/**
+	 * Empties the table, after which lookupThemeDescription gives "" for every name until the
+	 * next setup.
+	 */
+	public static synchronized void clearThemeLookup() {
+		lookup.clear();
+	}
+
+	/**
+	 * A sorted, read-only copy of the registered theme names, taken under the class lock; later
+	 * changes to the table do not show in it.
+	 */
+	public static synchronized Set<String> getThemeNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(lookup.keySet()));
 	}
 
 }
